The shared test base has one polling loop for asynchronous results, but it only answers "is it done yet". Every helper that needs a value therefore polls a condition and then reads the value again. The request helper checks its holder for non-null and then reads it a second time, and the toast helper checks the latest toast text against null. This pattern keeps being copied into helpers. The base should be able to wait for a value and hand it back in one step. Existing tests that wait on a plain condition must keep working unchanged, with the same ten-second limit and failure behaviour.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper, calls the condition, returns when it is true, fails with "timed out" once ten seconds have passed, and otherwise sleeps 10 ms and loops. Any checked exception from the condition or the sleep is caught as `Exception` and rethrown as an `AssertionError`. The `fail` call itself throws an `Error`, so it passes straight through that catch.

The awkwardness shows in the callers of that loop. `reply` keeps the response in an `AtomicReference` and waits on `reply.get() != null`. When the wait ends it calls `reply.get()` again to return it. `waitForToast` waits on `ShadowToast.getTextOfLatestToast() != null` and throws the text away. Both turn "give me a value" into "tell me whether there is a value", and then fetch it a second time. Any new helper of this kind would repeat the same step, because the loop cannot return anything.

I want the loop itself to be generic. A new `await(Callable<T>)` runs the same idle, check, timeout and sleep cycle. It treats a non-null result as done and returns that result. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. It keeps the `Callable<Boolean>` signature, so calls such as `waitFor(forResult::isFinishing)` in `AccountJobsTest` still compile and behave as before. `reply` becomes `return await(reply::get)`, and `waitForToast` becomes `await(ShadowToast::getTextOfLatestToast)`.

The code suggests another route: keep `waitFor` as the core and write small helpers around it. That would keep the double read in each helper, and it is exactly the duplication I want gone. I also considered having `waitForToast` return the text. Its callers use it as a statement, so that would compile, but it changes a signature that nobody asked to change. It stays `void` for now, and tests that want the text can call `await` directly.

Failure behaviour has to stay the same. The timeout is still computed as `System.currentTimeMillis() + 10000` and checked with `>` after each attempt, and `fail("timed out")` is unchanged. There is one subtle case: a condition that returns a null `Boolean`. Today `if (condition.call())` unboxes it, throws a `NullPointerException` inside the try, and that ends up wrapped in an `AssertionError`. With the wrapper, the ternary inside the lambda unboxes the null in the same way. The NPE then comes out of `value.call()` inside the same try and is wrapped the same way. The `onFailure` in `reply` throws an `AssertionError` from inside the looper idle. That still propagates through `await` untouched, because the catch only takes `Exception`.

A concrete case: `signUp` calls `reply` for the create request. Suppose Retrofit's answer is posted to the main looper and delivered on the first idle. Today the loop idles and the callback sets the reference. The condition `reply.get() != null` is true, `waitFor` returns, and `reply` reads the reference again and hands back the 200 response. Under the new code the loop idles and the callback sets the reference. `reply::get` then returns that same response object, and `await` returns it at once, with a single read. Now take a plain condition that becomes true on the third pass. Both versions idle three times and sleep twice for 10 ms each, then return. The old version returns nothing, and the wrapper throws away the `Boolean.TRUE`.

Type inference needs a check. `await(reply::get)` with `AtomicReference<Response<T>>` infers `T` of `await` as `Response<T>`, which matches the return type of `reply`. `ShadowToast::getTextOfLatestToast` is a static method returning `String`, so it fits `Callable<String>`. No new imports are needed, because `Callable`, `shadowOf`, `Looper` and `fail` are already imported.

The existing suites should exercise this well. `signUp` runs in several tests and goes through `reply`. `waitForToast` is used after failed requests, and `waitFor` is used with method references. Any regression in the loop would show up as a timeout or a wrong return across all of them. A direct check for `await` would confirm that it returns the first non-null value it sees, and that it fails with "timed out" when the callable never yields one.

@@ -53,11 +53,17 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers through it. */
     protected static void waitFor(Callable<Boolean> condition) {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until {@code value} gives something other than null, and returns it. */
+    protected static <T> T await(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                T result = value.call();
+                if (result != null) return result;
                 if (System.currentTimeMillis() > end) fail("timed out");
                 Thread.sleep(10);
             }
@@ -67,7 +73,7 @@
     }
 
     protected static void waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(ShadowToast::getTextOfLatestToast);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -110,8 +116,7 @@
                 throw new AssertionError(t);
             }
         });
-        waitFor(() -> reply.get() != null);
-        return reply.get();
+        return await(reply::get);
     }
 
     /** Signs a new user up through the app's own request and stores the session as the app does. */
